The withdrawal screen tells the user that a single withdrawal starts at 500元, but nothing on the screen holds the typed amount against that rule or against the cashable balance. The tip never changes, and tapping withdraw with 120, or with more than the balance, is not objected to.

The tip should respond while the user types: how much is missing up to the minimum, that the balance is smaller than the amount, or that the input is not a number. Tapping withdraw with such an amount should show the same message and stop. Existing refusals keep their texts and precedence.

The screen states a rule and then does not use it. `cashLimitSpan` builds the fixed text "单次最低提现500元，输多少提多少", colours the "500", and `initView` assigns the result to `inputTip` once. That method never consults the typed amount, so the tip reads the same for an amount of 5 and for an amount of 5000.

The withdraw tap has the same gap. In `withDraw`, the branch that refuses with "金额未达标" depends on the user's state, and the `else` branch only compares `user.level` with 17 and shows "等级不足". Neither branch looks at what was entered. A user with enough balance who types 120 therefore passes this point, although the tip says that 500 is the minimum.

I want one judgement about the typed amount that serves both the tip and the tap. If the two were written separately, they could drift apart, and the user could see a calm tip next to a refusing toast. So `amountProblem` returns either null or an `AmountTip`, which holds the message and the part of it to colour. `updateInputTip` renders that result, and `withDraw` shows its `text` as a toast.

The existing highlighting is worth keeping, but it is tied to the literal "500" and a fixed length of three characters. I generalise it into `highlightSpan`, which looks up the highlight in the text and covers exactly its length. The default tip goes through the same method, so its wording and its coloured range [6, 9) are unchanged. The 500 itself moves into `MIN_CASH_OUT`, because the tip and the comparison must agree on it.

The unit of the balance needs care. The stored amount goes through `formatMoney` before it is displayed, so its raw number may well be in a different unit from the one the user types. I do not want to guess a conversion factor. Comparing the input with the parsed result of `formatMoney` keeps both sides in the unit the user sees. It also means that a button which copies that same text into the input can never produce an amount that counts as too much.

This relies on `formatMoney` returning text that reads as a plain decimal, possibly with grouping commas. `parseAmount` removes commas and surrounding spaces before it converts. If the balance text still cannot be parsed, `cashAble` is null and the balance comparison is skipped, because a formatting surprise should not be turned into a claim about the user's money. The exact output of `formatMoney` is still something to check.

I use `BigDecimal` through `toBigDecimalOrNull` rather than `Double`, since the shortfall is shown to the user and a subtraction in binary floating point could show stray digits. `stripTrailingZeros` followed by `toPlainString` gives "380" rather than "380.00" or an exponent form.

Take an input of "120" with a formatted balance of "620.50". Today the tip stays "单次最低提现500元，输多少提多少", and the lines in `withDraw` let the tap through. With the new lines, the amount is below 500, so the tip becomes "还差380元达到单次最低提现金额" with "380" coloured, and the tap shows that sentence and returns. For "120.50" the shortfall reads 379.5.

Now take "700" with the same balance. It clears the minimum, but it is greater than 620.50, so the tip becomes "可提现余额仅620.50元" with the range [6, 12) coloured. An input of "620.50" equals the balance and gives null, so the default tip returns and the tap continues as it does today. An input of "500" also gives null, because the comparison with the limit is strict.

The order of the two comparisons matters when both could apply, for example 300 typed against a balance of 200. I check the minimum first, because it is a fixed rule that does not depend on the wallet. The balance message only states what the balance is. It does not promise that this sum can be withdrawn, which would be wrong for a balance under 500.

An empty input is not treated as a problem, so the screen opens with the familiar tip and returns to it when the field is cleared. `withDraw` probably refuses an empty field earlier with its own toast, and I leave that alone. Text that is not a number, such as a lone decimal point, gets "请输入正确的金额", coloured as a whole.

In `withDraw`, the new check sits at the start of the `else` branch. A user who fails `enoughToCash` still gets "金额未达标" first, whatever was typed. When the amount is wrong, the method returns before the level comparison, so "等级不足" is not shown on top of the amount message. When the amount is fine, the level comparison behaves as before, and I do not change the fact that this branch only shows a toast.

The tip depends on the balance as well as on the text, so a `TextWatcher` alone is not sufficient. If the balance rises while "700" is in the field, the warning would otherwise go stale. I therefore call `updateInputTip` also where `Wallet.localCashFlow` is collected and in `onResume`, right after each place sets `userCashAmount`. I choose the platform `TextWatcher` with two empty methods over a shorter extension function, because that extension would need a library artifact that this file gives no sign of using.

A test should pin the boundaries: with a balance of "620.50", the inputs "499.99", "500", "620.50" and "620.51" should give a shortfall of 0.01, no problem, no problem and the balance message. It should also check that clearing the field restores the default tip, that a balance change refreshes the tip without typing, and that a failed `enoughToCash` still wins over a bad amount. Finally, it should compare the toast with the tip for one bad amount, since sharing that message is the point of the design.

@@ -10,8 +10,10 @@
 package com.tencent.mm.ui.core.withdraw
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -65,7 +67,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = WithdrawFragment()
-    }
+
+        /**
+         * Smallest amount of a single withdrawal, in the unit the user types.
+         */
+        private const val MIN_CASH_OUT = 500
+    }
+
+    /**
+     * A message about the amount, with the part of it that is shown in the highlight colour;
+     * highlight has to occur in text.
+     */
+    private class AmountTip(val text: String, val highlight: String)
 
     /**
      * Created by showLoginLoadingDialog on first use and reused after that; while it is null,
@@ -90,12 +103,11 @@
     }
 
     /**
-     * 提示文案中将 500 标为高亮色
-     */
-    private fun cashLimitSpan(): SpannableString {
+     * 提示文案中将 highlight 部分标为高亮色
+     */
+    private fun highlightSpan(tip: AmountTip): SpannableString {
         val resources = requireContext().resources
-        val cashLimitText = "单次最低提现500元，输多少提多少"
-        val cashLimit = SpannableString(cashLimitText)
+        val tipSpan = SpannableString(tip.text)
         val colorSpan = ForegroundColorSpan(
             ResourcesCompat.getColor(
                 resources,
@@ -103,15 +115,61 @@
                 requireContext().theme
             )
         )
-        // The span starts at the first index of "500" and ends three characters later; here the
-        // digits sit at indexes 6 to 8, so the span covers [6, 9).
-        cashLimit.setSpan(
+        // The span starts at the first index of the highlight and covers exactly its length; for
+        // the default tip the digits sit at indexes 6 to 8, so the span covers [6, 9).
+        val start = tip.text.indexOf(tip.highlight)
+        tipSpan.setSpan(
             colorSpan,
-            cashLimitText.indexOf("500"),
-            cashLimitText.indexOf("500") + 3,
+            start,
+            start + tip.highlight.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        return cashLimit
+        return tipSpan
+    }
+
+    /**
+     * Grouping commas and surrounding spaces are ignored; null when the text is not a number.
+     */
+    private fun parseAmount(text: CharSequence) =
+        text.toString().replace(",", "").trim().toBigDecimalOrNull()
+
+    /**
+     * Says what is wrong with the typed amount. Null while the input is empty or the amount lies
+     * between the minimum and the cashable balance, both included.
+     */
+    private fun amountProblem(): AmountTip? {
+        val input = binding.inputNo.text
+        if (input.isNullOrEmpty()) {
+            return null
+        }
+        val amount = parseAmount(input)
+            ?: return AmountTip("请输入正确的金额", "请输入正确的金额")
+
+        val limit = MIN_CASH_OUT.toBigDecimal()
+        if (amount < limit) {
+            val missing = (limit - amount).stripTrailingZeros().toPlainString()
+            return AmountTip("还差${missing}元达到单次最低提现金额", missing)
+        }
+
+        // Compared with the same text that fillInAll puts into the input, so filling in the whole
+        // balance never counts as too much.
+        val balance = UserCenter.getCashAbleAmount().formatMoney()
+        val cashAble = parseAmount(balance)
+        if (cashAble != null && amount > cashAble) {
+            return AmountTip("可提现余额仅${balance}元", balance)
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem with the typed amount, or the general rule when there is none.
+     */
+    private fun updateInputTip() {
+        val tip = amountProblem() ?: AmountTip(
+            "单次最低提现${MIN_CASH_OUT}元，输多少提多少",
+            MIN_CASH_OUT.toString()
+        )
+        binding.inputTip.text = highlightSpan(tip)
     }
 
 
@@ -175,7 +233,16 @@
         // new avatar arrives.
         imageLoader.enqueue(request.build())
 
-        binding.inputTip.text = cashLimitSpan()
+        updateInputTip()
+        binding.inputNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputTip()
+            }
+        })
 
         underLineText()
 
@@ -187,6 +254,8 @@
         lifecycleScope.launchWhenCreated {
             Wallet.localCashFlow.collect {
                 binding.userCashAmount.text = it.formatMoney()
+                // The typed amount is judged against the balance, so the tip follows it too.
+                updateInputTip()
             }
         }
 
@@ -293,6 +362,7 @@
         // Re-reads the cashable amount on every resume, catching changes made while another screen
         // was in front.
         binding.userCashAmount.text = UserCenter.getCashAbleAmount().formatMoney()
+        updateInputTip()
     }
 
     /**
@@ -377,6 +447,11 @@
             showToast("金额未达标")
             return
         } else {
+            // The toast repeats the message that the tip already shows for this amount.
+            amountProblem()?.let {
+                showToast(it.text)
+                return
+            }
             if (user.level < 17) {
                 showToast("等级不足")
             }
